The test for unknown hostnames is named after a five-second hold, but it only checks that an immediate second request does not probe again. Nothing checks that the hold ends, so a verdict that never expires would still pass. Nothing checks either that the verdict stays with its own hostname instead of silencing every other hostname on the same edge. Both bounds should be covered, because an unknown-host verdict that lasts forever or spreads to other hosts would quietly leave connections unrouted. Setting up the "every probe answers 404" edge should not have to be copied between tests.

The second test starts a fake edge on 127.0.0.7 that answers every probe with 404 and makes it the only edge through replaceEdges. It then asks the router twice for unknown.example. The first call returns null with a decision containing "fallback: all_unknown_host". The second call returns null again and the probe counter stays at 1. The method name promises a five-second window, but only the start of that window is checked.

Two properties are left open. The first is expiry. If the router kept the verdict forever, both assertions would still hold. The name "NotProbedAgainForFiveSeconds" would be true in the weakest sense and the behaviour would be wrong. A hostname that an edge learns about later would then never be routed until restart. The second is scope. The verdict is probably keyed by hostname, but the test would pass just as well if one unknown host made the router skip probing for every hostname. In that case the second call would show a probe count of 1 for the wrong reason.

For scope, I extend the existing test instead of writing a new one. After the two unknown.example calls, I ask for a hostname nobody else uses, other.example, on the same edge. That edge answers 404 to everything, so the decision must again contain "fallback: all_unknown_host", the result must be null, and the probe counter must move from 1 to 2. With the current lines the counter ends at 1 and no other hostname is involved. After the change it ends at 2, which shows the first verdict did not block a second hostname.

I deliberately do not use geo.example for this, although it is in the origins list. The first test leaves a cached address for geo.example pointing at warsaw, so asking for it could return that cached entry without probing. The test would then depend on test order. A fresh hostname avoids that.

For expiry I add a separate test, because it has to sleep past the window. That wait should not slow the existing test or muddle its message. The new test gets its own edge on 127.0.0.8 and its own hostname, later.example. Verdicts from the second test for unknown.example may still be inside their window when this test runs, and a shared hostname could then be answered from that verdict without touching the new edge. A separate address also means a failure in one test that skips edge.stop() does not collide with the other test's listener.

The new test runs in three steps. The first call probes once: null, counter 1. After sleeping for half the window, a second call must still be answered from the verdict with the counter unchanged at 1. This is stricter than the immediate re-ask in the second test, because it shows the verdict holds well into its lifetime and is not just a same-instant deduplication. After sleeping past the end of the window plus a margin, a third call must probe again, so the counter reaches 2. The decision again contains "fallback: all_unknown_host", since the edge still answers 404.

The window length appears only in a test name today, so I give it a named constant of 5000 milliseconds next to EDGES, with a comment saying it mirrors the hold the test names state. The sleeps are derived from it: half of it first, then the rest plus 500 milliseconds. Summed, that is 5500 milliseconds after the first probe. The margin absorbs scheduling jitter and the time the probe itself takes. Because the first sleep is exactly half the window, the middle check happens 2500 milliseconds in, far from either edge, so jitter cannot flip it.

I considered reading the window from the router's settings. configure is passed four numeric literals (20, 300, 1000, 1) after probePort, and it is not clear from here which, if any, is the unknown-host hold. Guessing would tie the test to a reading I cannot justify. The constant states the contract the test names already assert, and that is what the test should pin down.

The "only edge, always 404" setup would now appear twice, so I pull it into a small static helper next to configure. It takes a name and an IP, starts the FakeEdge on probePort with the 404 probe answer, installs a single EdgeInfo with the same values the second test uses today (region "eu", country "PL", coordinates 1 and 1, "online"), and returns the edge. The helper declares IOException. startEdges already constructs FakeEdge instances under a throws IOException clause, so the constructor throws nothing broader. The second test calls the helper with "seven" and "127.0.0.7", which keeps its setup exactly as before.

One thing probably needs checking: does anything replace the edge list during the sleep? The tests call refreshDirectoryOnce explicitly and never wait for a refresh, so configure probably does not start a periodic directory poll. If it did, a refresh partway through the 5.5 seconds could swap edge eight for whatever the directory serves. That could be the empty list left by the third test, which would turn the last decision into the "edge directory empty" fallback. The second test has the same exposure over a much shorter span, so I accept the assumption and keep the margin small.

The cost is about five and a half seconds added to the class run. I accept that because expiry cannot be observed without letting the clock run, and the file has no injectable clock to use instead. The behaviour is worth the time, because a verdict that never lapses would leave a host permanently unrouted with nothing else in the suite noticing.

Comments need to follow the change. The header comment describes shared fixtures and how decisions are checked. I add that two tests bring an edge of their own that answers every probe with 404, and that one of them waits past the five-second unknown-host window, so a slow run is not a surprise. The class Javadoc lists what the class covers, so it gains "how long an unknown-host verdict holds". The comment above the second test's old setup lines moves onto the helper as its Javadoc.

No existing assertion is loosened or removed. The second test keeps its null checks, the decision text check and the probe count of 1 after the second call, and only adds checks after them. The first and third tests are untouched, and so is the shared setup in startEdges. The router, Hooks and FakeEdge are only called in ways the file already uses: resolveForHostname, lastDecision, replaceEdges, answer, probes.get() and stop. The only new call is Thread.sleep from the standard library, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts one directory and two fake edges once for the whole class. Every test then reconfigures
  * the shared router, with home country PL, before acting. Each test checks which fallback, skip or
- * off path was taken through the text of lastDecision().
+ * off path was taken through the text of lastDecision(). Two tests bring an edge of their own that
+ * answers every probe with 404, and one of them waits past the five-second unknown-host window.
  */
 package ru.alvinex.client.runtime;
 
@@ -23,10 +24,15 @@
 import ru.alvinex.universal.Hooks;
 import ru.alvinex.universal.PatchingLoader;
 
-/** When no probe gives a usable edge, and when routing is not wanted. */
+/**
+ * When no probe gives a usable edge, how long an unknown-host verdict holds, and when routing is
+ * not wanted.
+ */
 public class FallbackRulesTest {
 
     private static final String EDGES = "/v1/public/edges/directory";
+    /** How long an unknown-host verdict is kept, as the test names state. */
+    private static final long UNKNOWN_HOST_HOLD_MS = 5000;
     private static int probePort, directoryPort;
     /**
      * These are shared by all tests; the first test stops berlin and warsaw.
@@ -58,6 +64,16 @@
     private static void configure(boolean enabled, String allowlist) {
         FiltarRouter.get().configure(enabled, "http://127.0.0.1:" + directoryPort, probePort, 20, 300, 1000, 1,
                 allowlist, "PL");
+    }
+
+    /**
+     * Starts an edge on its own loopback address that answers every probe with 404, and makes it
+     * the router's only edge.
+     */
+    private static FakeEdge onlyUnknownHostEdge(String name, String ip) throws IOException {
+        FakeEdge edge = new FakeEdge(ip, probePort).answer("/_filtar/probe", 404, "{}");
+        FiltarRouter.get().replaceEdges(Arrays.asList(new EdgeInfo(name, ip, "eu", "PL", 1, 1, "online")));
+        return edge;
     }
 
     @Test
@@ -94,9 +110,7 @@
     public void unknownHostIsLeftAloneAndNotProbedAgainForFiveSeconds() throws Exception {
         FiltarRouter router = FiltarRouter.get();
         configure(true, "");
-        // On its own loopback address, it answers every probe with 404.
-        FakeEdge edge = new FakeEdge("127.0.0.7", probePort).answer("/_filtar/probe", 404, "{}");
-        router.replaceEdges(Arrays.asList(new EdgeInfo("seven", "127.0.0.7", "eu", "PL", 1, 1, "online")));
+        FakeEdge edge = onlyUnknownHostEdge("seven", "127.0.0.7");
         // The only edge does not know the host, so null leaves the connection unrouted.
         assertNull(router.resolveForHostname("unknown.example"));
         assertTrue(router.lastDecision(), router.lastDecision().contains("fallback: all_unknown_host"));
@@ -104,6 +118,32 @@
         // 1.
         assertNull(router.resolveForHostname("unknown.example"));
         assertEquals(1, edge.probes.get());
+        // The verdict belongs to that hostname only: another hostname on the same edge is still
+        // probed and gets a verdict of its own.
+        assertNull(router.resolveForHostname("other.example"));
+        assertTrue(router.lastDecision(), router.lastDecision().contains("fallback: all_unknown_host"));
+        assertEquals(2, edge.probes.get());
+        edge.stop();
+    }
+
+    @Test
+    public void unknownHostVerdictExpiresAndTheHostIsProbedAgain() throws Exception {
+        FiltarRouter router = FiltarRouter.get();
+        configure(true, "");
+        // A hostname no other test asks for, on an edge of its own, so no earlier verdict applies.
+        FakeEdge edge = onlyUnknownHostEdge("eight", "127.0.0.8");
+        assertNull(router.resolveForHostname("later.example"));
+        assertEquals(1, edge.probes.get());
+        // Halfway through the window the verdict still holds, so there is no second probe.
+        Thread.sleep(UNKNOWN_HOST_HOLD_MS / 2);
+        assertNull(router.resolveForHostname("later.example"));
+        assertEquals(1, edge.probes.get());
+        // Just past the window the verdict no longer holds, so the router probes once more and
+        // reaches the same verdict.
+        Thread.sleep(UNKNOWN_HOST_HOLD_MS / 2 + 500);
+        assertNull(router.resolveForHostname("later.example"));
+        assertTrue(router.lastDecision(), router.lastDecision().contains("fallback: all_unknown_host"));
+        assertEquals(2, edge.probes.get());
         edge.stop();
     }
 
